Liking or deleting a top-level comment should update only what actually changed in its row. Today either action rebinds the whole row. For a comment with embedded replies, that rebuilds the inner list from the replies that came with the comment, so any further replies loaded since then disappear just because someone tapped like. The avatar is also loaded again for nothing. After a like, only the icon and the count should change; after a deletion, only the comment text. Replies already on screen should stay. First-time binding and existing callers must behave as before.

The two refresh methods for outer rows, refreshZanItemData and refreshDelItemData, each change one small thing on the entity and then call notifyItemChanged(position) with no payload. RecyclerView can only read that as "everything in this row may have changed", so the adapter runs the complete convert for the row again. For a type 111 row this is merely wasteful, because the avatar, the nickname, the text and the like views are all set again although only one of them is different.

For a type 222 row it does real harm. The full bind creates a new SecondCommendAdapter, attaches it to the inner RecyclerView and fills it with setList(item.secondaryList). Whatever the previous inner adapter held beyond secondaryList is gone once the new one is attached. Replies that are paged in later probably go straight into the live inner adapter rather than into secondaryList, so they are exactly what gets lost. I should confirm that in the paging code, but rebuilding the list for a like is wrong in either case.

Take a 222 row whose secondaryList has 3 replies and whose inner adapter has grown to 13. The parent comment has isDz false and dzNum 5, and the user likes it. With the present lines the entity becomes isDz true with dzNum 6, the row is fully bound again, and a new inner adapter appears with 3 replies. The count is right, but the user has lost 10 replies they had opened and has to load them again.

With payloads, the same like sets the same entity values and then reports only that the like part changed. The row gets the text "6" and the ic_likeed drawable, and nothing else on it is set. The inner RecyclerView keeps the adapter it already has, so all 13 replies stay. A second tap takes the entity back to isDz false and 5, and the row shows icon_like again, still with 13 replies.

Deletion follows the same pattern. refreshDelItemData replaces the comment on the entity with the fixed deletion text, and the only view that depends on it is tv_commend_content. If isReply is 1, the text goes through generateCommend with the unchanged updateTime; otherwise it goes through generateReplyCommend with the unchanged toNickname. The replies below a deleted parent remain, which matches the existing comment saying that the row stays in the list with only its text replaced.

The alternative that the code itself suggests is to keep the full bind and make it reuse the inner adapter. I do not want that. The comment above the creation of the inner adapter explains that a fresh one prevents a recycled row from keeping another comment's replies or listener. Reuse would need a check of which comment the attached adapter belongs to, and the listener captures item as well. That puts a good guarantee at risk in order to fix something that is only wrong for small updates.

Another option is to copy the inner adapter's data back into item.secondaryList before each refresh. That changes a list which other code may read, and it still reloads the avatar and rebuilds the inner views. A third option is to find the ViewHolder in the refresh method and set its views directly, but that bypasses RecyclerView's own bookkeeping and needs separate handling when the row is not attached. A payload is the mechanism RecyclerView offers for this case, and the base adapter has a convert overload that receives the payload list.

The partial path must produce exactly what the full path produces, or a row could look different after a like than after scrolling away and back. Today the text block and the like block are written out in both the 111 and the 222 branch. I move each of them into a small function, and let both branches and the payload overload call it. The explanation of isReply and the remark that isDz and dzNum belong together move with the code they describe. The order of work inside the full bind stays as it is: text, nickname, then like count and icon.

Payloads also affect the change animation. With the usual item animator, a change without a payload may be animated by binding a second holder and cross-fading the two, while a change with a payload is applied to the holder already on screen. That helps here, because the inner list does not move to other views halfway through the user's reading. The visible difference is that the row no longer fades on a like, which suits an icon and a number.

RecyclerView may merge several changes before the next layout. If a like and a deletion arrive for the same row, the payload list holds both values, so the overload has to test for each one separately rather than pick the first match. If a plain notifyItemChanged arrives as well, or the row is not currently bound, RecyclerView falls back to a full bind with an empty payload list. The entity already holds the new values by then, so the result is still correct.

Every full bind also writes absoluteAdapterPosition into item.position, and later refresh calls depend on that value. Until now a like refreshed it as a side effect. If rows have moved since the last full bind, skipping this write would leave an older index in place than the present code does. I therefore repeat the assignment in the payload overload. It costs nothing and keeps that side effect for callers.

A payload that the overload does not recognise sets no view. The two payload values are private to the adapter, so no host can come to depend on them, and the public methods keep their names, parameters and effect on the entity. One limit remains: scrolling a 222 row far enough away for it to be recycled still leads to a full bind and a fresh inner list. That is a question of where loaded replies are stored, and I leave it alone.

The comment above the inner adapter currently says that it is created on every bind. That would no longer be true, so it has to say every full bind and mention that payload updates skip this step. Otherwise the next reader could assume that a like still resets the inner list, or might attach something there that is expected to run on every update.

A test should bind a 222 row, add replies to its inner adapter beyond secondaryList, call refreshZanItemData and let the layout run. It should then check that the inner RecyclerView has the same adapter instance with the same item count, and that tv_zan_num shows the new number. The same check after refreshDelItemData should find the deletion text in tv_commend_content. Calling both methods before one layout pass covers merged payloads. A 111 row needs a like test too, and a plain notifyItemChanged on a 222 row should still give a new inner adapter, since that guarantee for recycled rows must not weaken.

@@ -42,6 +42,16 @@
      */
     private val loadItem = HashMap<Int, FrameLayout>()
 
+    /**
+     * Payloads that the refresh methods for outer rows pass to notifyItemChanged. Each one names
+     * the part of the row to rebind, so the nested adapter and the replies it holds survive the
+     * update.
+     */
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_CONTENT = "content"
+    }
+
     init {
         // Item types 111 and 222 select the two layouts, and convert branches on the same two
         // numbers.
@@ -60,56 +70,27 @@
         when (holder.itemViewType) {
             111 -> {
                 holder.getView<CircleImageView>(R.id.iv_commend_pic).loadAvatar(item.avatar)
-                val contentView = holder.getView<TextView>(R.id.tv_commend_content)
-                // An isReply of 1 gets the plain comment format; any other value gets the reply
-                // prefix with toNickname.
-                if (item.isReply == 1) {
-                    contentView.text = generateCommend(item.comment, item.updateTime)
-                } else {
-                    contentView.text = generateReplyCommend(item.comment, item.toNickname, item.updateTime)
-                }
+                bindContent(holder, item)
                 holder.setText(R.id.tv_commend_name, item.nickname)
-                holder.setText(R.id.tv_zan_num, item.dzNum.toString())
-                // The like icon reflects isDz and the count text comes from dzNum, so both must
-                // change together, as the refresh methods do.
-                val leftDrawable = with(BaseApp.context) {
-                    if (item.isDz) {
-                        getCompatDrawable(R.drawable.ic_likeed)
-                    } else {
-                        getCompatDrawable(R.drawable.icon_like)
-                    }
-                }
-                holder.setImageDrawable(R.id.iv_zan, leftDrawable)
+                bindLike(holder, item)
                 // Records the row index on the entity so that a later refresh call made with that
                 // value targets this row.
                 item.position = holder.absoluteAdapterPosition
             }
             222 -> {
                 holder.getView<CircleImageView>(R.id.iv_commend_pic).loadAvatar(item.avatar)
-                val contentView = holder.getView<TextView>(R.id.tv_commend_content)
-                if (item.isReply == 1) {
-                    contentView.text = generateCommend(item.comment, item.updateTime)
-                } else {
-                    contentView.text = generateReplyCommend(item.comment, item.toNickname, item.updateTime)
-                }
+                bindContent(holder, item)
                 holder.setText(R.id.tv_commend_name, item.nickname)
-                holder.setText(R.id.tv_zan_num, item.dzNum.toString())
-                val leftDrawable = with(BaseApp.context) {
-                    if (item.isDz) {
-                        getCompatDrawable(R.drawable.ic_likeed)
-                    } else {
-                        getCompatDrawable(R.drawable.icon_like)
-                    }
-                }
-                holder.setImageDrawable(R.id.iv_zan, leftDrawable)
+                bindLike(holder, item)
 
                 item.position = holder.absoluteAdapterPosition
 
                 val secondCommendList = holder.getView<RecyclerView>(R.id.rv_second_commend)
                 secondCommendList.linearVer(context)
                 secondCommendList.isNestedScrollingEnabled = false
-                // A fresh nested adapter and click listener are created on every bind, so a
-                // recycled row never keeps the previous comment's replies or listener.
+                // A fresh nested adapter and click listener are created on every full bind, so a
+                // recycled row never keeps the previous comment's replies or listener. Payload
+                // updates skip this step and leave the nested list alone.
                 val adapter = SecondCommendAdapter()
                 secondCommendList.adapter = adapter
                 adapter.setList(item.secondaryList)
@@ -159,6 +140,52 @@
     }
 
     /**
+     * Rebinds only the parts named by the payloads, for both item types. The avatar, the nickname
+     * and, in a 222 row, the nested list stay as the last full bind left them. A payload that is
+     * not known here changes no view.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommendEntity, payloads: List<Any>) {
+        // Several changes can be merged into one call, so each payload is checked on its own.
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+        if (PAYLOAD_CONTENT in payloads) {
+            bindContent(holder, item)
+        }
+        // The full bind records the row index too, and later refresh calls rely on it.
+        item.position = holder.absoluteAdapterPosition
+    }
+
+    /**
+     * An isReply of 1 gets the plain comment format; any other value gets the reply prefix with
+     * toNickname.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: CommendEntity) {
+        val contentView = holder.getView<TextView>(R.id.tv_commend_content)
+        if (item.isReply == 1) {
+            contentView.text = generateCommend(item.comment, item.updateTime)
+        } else {
+            contentView.text = generateReplyCommend(item.comment, item.toNickname, item.updateTime)
+        }
+    }
+
+    /**
+     * The like icon reflects isDz and the count text comes from dzNum, so both must change
+     * together, as the refresh methods do.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: CommendEntity) {
+        holder.setText(R.id.tv_zan_num, item.dzNum.toString())
+        val leftDrawable = with(BaseApp.context) {
+            if (item.isDz) {
+                getCompatDrawable(R.drawable.ic_likeed)
+            } else {
+                getCompatDrawable(R.drawable.icon_like)
+            }
+        }
+        holder.setImageDrawable(R.id.iv_zan, leftDrawable)
+    }
+
+    /**
      * Flips the like state and moves the count by one to match, e.g. isDz false with dzNum 5
      * becomes true with 6; calling it twice restores the original values.
      */
@@ -171,7 +198,7 @@
         } else {
             -1
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_LIKE)
     }
 
     /**
@@ -180,7 +207,7 @@
      */
     fun refreshDelItemData(position: Int) {
         getItem(position).comment = "该评论已删除！"
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_CONTENT)
     }
 
 
